The template native ad has no real rendering lifecycle. Every call to prepare asks the SDK to render the template into the same container again and registers another listener. A failed render is silently ignored, so the container stays visible and whatever the SDK put into it stays there. Nothing releases the template ad or empties the container when the ad is destroyed.

The ad should be rendered once per successful attempt. A failed render should leave the container empty and collapsed, and a later prepare should be able to try again. Destroying the ad should free the SDK object and clear the container.

Today the constructor builds one FrameLayout, and getAdMediaView hands that same container out on every call. Each prepare overload ends up in prepare(View, FrameLayout.LayoutParams). That method calls super.prepare and then unconditionally calls templateAd.show(container, listener) with a fresh anonymous TemplateAdInteractionListener. The only state the class keeps about the ad's life is the boolean shown. Despite its name, shown flips to true when onAdDismissed fires and is then used to drop later click callbacks.

This leaves three gaps. The first is repeated preparation. The mediation layer or the app may prepare the same ad more than once, and the three-argument overload forwards straight into the two-argument one. Each call makes the SDK render the template into the same container again with a second listener attached. That probably means duplicate content and, worse, onAdShow and onAdClick firing through more than one listener, which would double impression and click notifications. For example, prepare called twice gives two show calls today. With the change, the second call runs super.prepare and then returns, so there is exactly one show call and one listener.

The second gap is render failure. onAdRenderFailed(int code, String message) has an empty body. Whatever the code and message, the container stays VISIBLE with whatever the SDK may have attached, and the instance has no memory that the attempt failed. A caller that prepares again after a failure gets another show, but only by accident, and that same accident is what causes the duplication above.

The third gap is teardown. The class never overrides destroy, so the TemplateAd reference and any views the SDK placed in the container stay alive as long as this object does. The container is the view handed to the host layout, so it may well still be attached somewhere.

I want one explicit flag, renderRequested, that records that the template has been handed to the SDK for rendering. prepare still calls super.prepare first, because the base class bookkeeping should happen on every prepare as it does now. After that, prepare returns early if renderRequested is already set or if templateAd is null. Otherwise it sets the flag, makes the container VISIBLE again in case an earlier failure hid it, and calls show as before. In onAdRenderFailed I remove all child views from the container, set it to GONE so the host layout does not reserve space for a broken ad, and reset renderRequested to false so that a later prepare really makes a fresh attempt. The constructor initialises the new flag explicitly, in the same way it already resets shown.

I considered a richer state machine with separate "rendering", "rendered" and "failed" states. The only behaviour that differs between them, though, is whether another show is allowed, and one boolean that the failure callback clears covers that. I also considered resetting the flag in onAdDismissed so a dismissed ad could be shown again. But the existing comment and the shown flag make dismissal terminal for clicks, so re-rendering after dismissal would contradict that, and I leave dismissal alone. Renaming shown to something closer to its meaning would be nice, but it is not part of this feature.

For destroy I override the base method, call super.destroy() first, then empty the container, ask the TemplateAd to destroy itself, and drop the reference. I also reset renderRequested. Because prepare checks for a null templateAd, a prepare that arrives after destroy becomes a no-op instead of a NullPointerException. That is a consequence of the nulling, not a separate guard. I am relying on TemplateAd exposing a destroy method in the SDK the class already imports. That is probably so for this SDK's ad objects, but it still has to be checked against the SDK version in the build.

A few edge cases need thought. If the SDK reports a render failure synchronously from inside show, the order still works: renderRequested is set before show is called, and the failure callback resets it during the call, so the next prepare retries. If destroy runs while a render is in flight, a late onAdRenderFailed only touches the container, which still exists, and renderRequested, which destroy has already cleared, so it is harmless. A late onAdShow or onAdClick after destroy would still reach the base notify methods, as it can today. Callers are unaffected: the adapter builds the ad with new MimoATNativeExpressAd(context, templateAd), and that constructor keeps its signature. getAdMediaView still returns the same container.

Tests should cover four things. Two prepare calls on one instance should invoke show once. A render failure should leave the container with zero children and visibility GONE. A prepare after a failure should invoke show again and restore VISIBLE. After destroy, the container should be empty, the SDK object's destroy should have been called, and a further prepare should not call show.

@@ -28,6 +28,13 @@
      */
     private boolean shown = false;
 
+    /**
+     * Becomes true once the template has been handed to the SDK for rendering, so that repeated
+     * prepare calls do not render it into the container a second time. It is cleared again when
+     * rendering fails, allowing a later prepare to retry.
+     */
+    private boolean renderRequested = false;
+
     public MimoATNativeExpressAd(Context context, TemplateAd templateAd) {
         this.appContext = context.getApplicationContext();
 
@@ -37,6 +44,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
         shown = false;
+        renderRequested = false;
     }
 
     @Override
@@ -47,6 +55,11 @@
     @Override
     public void prepare(View view,  FrameLayout.LayoutParams layoutParams) {
         super.prepare(view, layoutParams);
+        if (templateAd == null || renderRequested) {
+            return;
+        }
+        renderRequested = true;
+        container.setVisibility(View.VISIBLE);
         templateAd.show(container, new TemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -55,7 +68,12 @@
 
             @Override
             public void onAdRenderFailed(int code, String message) {
-
+                // Drop anything the SDK may have attached and collapse the container so the host
+                // layout does not keep space for an ad that could not be rendered. A later prepare
+                // may try again.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                renderRequested = false;
             }
 
             @Override
@@ -84,4 +102,17 @@
     public boolean isNativeExpress() {
         return true;
     }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
+        renderRequested = false;
+    }
 }
